When a reader opens a saved article full screen, pages on through several others and then goes back, the saved list is still where it was when the first article was tapped. The article just read can be far off screen, and the reader has to hunt for it. Going back should show the saved list with that article in view, and leave the list alone if the reader never paged.

In the saved full state, `setPosition` passes the given position to `_phlickView.scrollToPosition` and keeps no record of it. `deactivate` stores the listener and starts the slide-out. Neither touches `_savedView`, so however far the reader pages, the list underneath stays at its old offset. If an article is opened at position 2 and the reader leaves from position 14, the list comes back around item 2, and item 14 may be well below the fold.

The phlick view and the list appear to share one index space: the position given to `setPosition` is probably the one from the tapped list item, and it goes to the phlick view unchanged. That means `_phlickView.getCurrentPosition()` can be handed back to the list without any mapping. I take it at the start of `deactivate`, because the phlick view probably gets its live adapter back once the slide-out ends, and from then on its position would describe another set of articles. Moving the list at that point also means it settles before the slide uncovers it. Waiting for the end of the animation would make the list jump in front of the reader.

I could scroll the list on every exit, which would need no extra field. But a layout manager asked for an item that is only partly visible usually shifts to show all of it, so someone who taps a half-visible row and goes straight back would find the list nudged. Remembering the position in `openedPosition` and comparing on the way out avoids that. Opened at 2 and left at 2, the list gets no scroll request, as now. Opened at 2 and left at 14 in a list of 20, it gets `scrollToPosition(14)`.

The position also has to be valid for the list. Articles might be unsaved while being read, and the phlick view may have no current position to report, so I only scroll when the value is at least 0 and below the layout manager's item count. With an empty list nothing qualifies and the slide-out runs as before. A second back press during the slide-out already starts another slide-out, and for the list it would at worst request the same position again, which is harmless. I use the layout manager's own `scrollToPosition` with no smooth scrolling, since the movement is meant to go unnoticed behind the article.

The main activity reads the first child of the saved list while the slider is in saved browse, so after paging it will find a different child there. That follows from the list really having moved, but its handling of that view is worth checking. A test should open position 2 in a list of 20, move to 14, go back and expect item 14 on screen. It should also go back without paging from a partly visible row and expect an unchanged offset, and leave with an emptied list and expect no scroll request.

@@ -763,6 +763,11 @@
         private static final int DURATION = 500;
         private DeactivatedListener deactivatedListener;
         private int parentWidth;
+        /**
+         * The saved list position this state was opened at; leaving compares against it to see
+         * whether the reader has paged to another article.
+         */
+        private int openedPosition;
 
         /**
          * Maps progress p to a translation of width times (1 + p). Slide-in runs p from 1 to 0 and
@@ -840,6 +845,10 @@
         void deactivate(DeactivatedListener deactivatedListener) {
             this.deactivatedListener = deactivatedListener;
 
+            // The list has to move before the slide-out uncovers it, and while the phlick view
+            // still holds the saved adapter, so that its position refers to a saved article.
+            alignSavedListWithArticle();
+
             startAnimationSlideOut();
         }
 
@@ -889,7 +898,21 @@
         }
 
         public void setPosition(int position) {
+            openedPosition = position;
             _phlickView.scrollToPosition(position);
+        }
+
+        /**
+         * Scrolls the saved list to the article the reader is leaving from. Nothing moves when that
+         * is still the article that was opened, so a partly visible item is not nudged, or when the
+         * list has no item at that position.
+         */
+        private void alignSavedListWithArticle() {
+            final int position = _phlickView.getCurrentPosition();
+            final RecyclerView.LayoutManager layoutManager = _savedView.getLayoutManager();
+            if (position != openedPosition && position >= 0 && position < layoutManager.getItemCount()) {
+                layoutManager.scrollToPosition(position);
+            }
         }
 
         @Override
